A page of sign records holds everything needed for paging, but nothing in the class uses it. The page size comes back as text: an empty string when it is absent, otherwise whatever the server sent. The record list can be null. Every screen that loads more records has to parse the size, guard against null and work out the next offset by itself. It is easy to get wrong. The page itself should answer three things: its page size as a number, how many rows it holds, and where the next page starts and whether one may follow.

Today the constructor fills the paging fields through the lenient opt accessors. The offset is read with optInt, so it is always an int and an absent key looks like 0. The limit is read with optString, so a JSON number 20 arrives as "20" and an absent key as an empty string. The list stays null when there is no "list" array and is an empty list when the array is empty. The comments on those fields already warn callers about each quirk. The limit comment says outright that it must be parsed before any paging arithmetic, and the list comment says a null check is needed to tell "no list" from "no rows".

Those warnings describe work that every caller must repeat. The class is returned from the signGets call, wrapped in a response envelope, so callers are probably paging views that ask for one page after another. Each one has to turn the limit text into a number and must not throw on an empty string. Each one has to count the rows without tripping over a null list and add them to the offset. The class knows its own quirks best, so it should do that work once.

I want three read-only answers on the page object. The first is the page size as an int. The second is the number of rows on this page. The third is the offset for the next request, together with a yes or no on whether a next page may exist. The raw getters and setters stay exactly as they are. getLimit still returns the text, getOffset the int and getList the live list, or null, so the signGets path and any code reading the fields see no difference.

For the page size I need a value that means "unknown". 0 is a poor choice, because the class already uses 0 for both "absent" and "real zero" in offset, and that ambiguity is what the offset comment complains about. A negative sentinel, NO_LIMIT set to -1 and exposed as a public constant, cannot be mistaken for a size. getLimitValue trims the text and returns NO_LIMIT for null, empty, non-numeric, fractional or non-positive text. Otherwise it returns the parsed int. Null is possible only through setLimit, since the constructor never stores null there, but the method should not crash on it.

I parse with Integer.parseInt and catch NumberFormatException rather than trying anything looser. If the server sent a JSON double such as 20.0, optString would probably render it as "20.0", and parseInt rejects that. It falls back to NO_LIMIT instead of being rounded into a guess. A page size of zero or below is useless for paging, so it also maps to NO_LIMIT. Then a caller checking for the sentinel has only one case to handle.

The row count is simply the list size, with a null list counted as zero. That removes the need for the null check the list comment asks for, but only for callers who just want a number. The list field itself keeps its null-versus-empty meaning, so code that still wants to tell "no list" from "no rows" can call getList as before. I extend the list comment to say that the new count treats both as zero.

For the next offset I add the rows actually received to the current offset, not the limit. If the server returns a short page, adding the limit would jump past records that were never delivered. Adding the real row count keeps the next request exactly after the last record shown. When the page is empty the next offset equals the current one, which is harmless because the "more" answer will be false in that case anyway.

Deciding whether another page may follow is the part that needs care. I leave count out of it on purpose. Nothing in these lines says whether count is the size of this page or the total across all pages, and guessing wrong would either stop paging early or never stop. The rule I use rests only on the rows and the page size. An empty page means no more. With a known page size, a full page means there may be more and a short page means this was the last one. With an unknown page size, any non-empty page counts as possibly followed by more, and the first empty page then ends the listing. At worst that costs one extra request, never a missed page or an endless loop.

Take a response with offset 40, limit "20" and a list of 20 records. Today getLimit returns "20" and the caller must do the parsing and the sum itself. With the new methods, getLimitValue returns 20, getRowCount returns 20, getNextOffset returns 60 and hasMorePages returns true. If the same request returns only 7 records, getNextOffset is 47 and hasMorePages is false, since 7 is less than 20.

Now take a response with no "limit" key, no "offset" key and 7 records. Today getLimit returns "" and getOffset returns 0. A caller that writes Integer.parseInt(getLimit()) gets a NumberFormatException. With the new methods, getLimitValue returns NO_LIMIT, getNextOffset returns 7 and hasMorePages returns true. The next request then asks from offset 7, and if that comes back empty, hasMorePages on that page is false and paging stops.

A caller that builds or adjusts a page by hand currently has to turn an int into text to call setLimit. I add a setLimit overload taking an int that stores its decimal text in the same field. The existing setLimit(String) keeps its signature, so a call passing a string, or null, still resolves to it. The field stays a String, so whatever the page held before reads back unchanged through getLimit.

Comments have to follow. The class header gains a sentence saying that the paging helpers derive their answers from the fields without changing them, which keeps the header's claim that setters only overwrite fields true. The limit comment now points to getLimitValue instead of just telling callers to parse it themselves. The offset comment stays accurate as written, since offset is still read with optInt and still gives 0 for an absent key.

One side effect is worth noting. The class declares no explicit serial version, so adding public members changes the default one that Java computes. A page serialized by an older build would not deserialize in a newer one. The instances are probably only passed around within a running app rather than saved across updates, but that still has to be checked. The serialized fields themselves stay exactly the same.

Tests should pin down the following. getLimitValue must return 20 for "20" and for " 20 ", and NO_LIMIT for "", for "abc", for "20.0", for "0", for "-5" and after setLimit(null). getRowCount must be 0 both for a response without "list" and for one with an empty array, while getList stays null in the first case and empty in the second. getNextOffset must add the real row count, not the limit, when a page is short. hasMorePages must cover four cases: full page true, short page false, empty page false whatever the limit, and a non-empty page with unknown limit true. setLimit(30) must make getLimit return "30".

@@ -3,7 +3,8 @@
  * fields, then builds one ListBean per element of the "list" array, in array order. Values are
  * read once through the lenient opt accessors, so an absent string key becomes an empty string and
  * an absent or non-numeric int key becomes 0, without throwing. The setters only overwrite fields
- * and never touch the source JSON.
+ * and never touch the source JSON. The paging helpers derive the page size, row count, next offset
+ * and whether more pages may follow from those fields, without changing them.
  */
 package com.pelvador.appui.baselib.vss.data;
 
@@ -16,6 +17,9 @@
 
 public class ResponseSignList implements Serializable {
 
+    /** Returned by getLimitValue when the response gives no usable page size. */
+    public static final int NO_LIMIT = -1;
+
     private String sort_type;
     private String bu;
     /**
@@ -26,7 +30,8 @@
     private String creator_id;
     /**
      * Held as a String although offset is an int: a JSON number 20 is stored as "20" and an absent
-     * key as an empty string, so parse it before doing paging arithmetic.
+     * key as an empty string, so use getLimitValue for paging arithmetic; it gives NO_LIMIT when
+     * the text is not a positive whole number.
      */
     private String limit;
     private int count;
@@ -34,7 +39,7 @@
     private String app_id;
     /**
      * Stays null when the response has no "list" array, while an empty array gives an empty list,
-     * so a null check tells "no list" apart from "no rows".
+     * so a null check tells "no list" apart from "no rows". getRowCount treats both as zero rows.
      */
     private List<ListBean> list;
 
@@ -98,6 +103,34 @@
         this.limit = limit;
     }
 
+    /**
+     * Stores the page size as its decimal text, the same form the constructor keeps for a JSON
+     * number, so getLimit and getLimitValue read it back as usual.
+     */
+    public void setLimit(int limit) {
+        this.limit = String.valueOf(limit);
+    }
+
+    /**
+     * Parses limit as a page size. Surrounding blanks are ignored; a null, empty, non-numeric,
+     * fractional or non-positive text gives NO_LIMIT, so callers never hit a NumberFormatException.
+     */
+    public int getLimitValue() {
+        if (limit == null) {
+            return NO_LIMIT;
+        }
+        String text = limit.trim();
+        if (text.isEmpty()) {
+            return NO_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
     public int getCount() {
         return count;
     }
@@ -132,6 +165,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of records on this page; 0 both when the list is empty and when the response had no
+     * "list" array, so it is safe to call without a null check.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Offset to send for the following page: this page's offset plus the rows it actually holds,
+     * so a short page does not skip records. Stays equal to getOffset when the page is empty.
+     */
+    public int getNextOffset() {
+        return offset + getRowCount();
+    }
+
+    /**
+     * Tells whether another page may follow. An empty page ends the listing. With a known page
+     * size, only a full page counts as possibly followed by more; with no usable page size, any
+     * non-empty page does, and the first empty page ends it. count is left out of the decision.
+     */
+    public boolean hasMorePages() {
+        int rows = getRowCount();
+        if (rows == 0) {
+            return false;
+        }
+        int pageSize = getLimitValue();
+        return pageSize == NO_LIMIT || rows >= pageSize;
     }
 
     /**
